When a request fails after its screen has gone away, for example while the activity is being recreated on rotation or is in the background, the error is silently lost. The presenter outlives its view and requests keep running, but the base error handling only shows a message if a view is attached at that moment. The user comes back to a screen that never explains why nothing happened. Such an error message should be kept and shown by the next view that attaches. Presenters whose flow has ended need a way to drop it.

The presenter keeps a single view reference. attachView stores it and detachView sets it to null. The class comment says requests keep running after detachView, and presenters are cached per class by the application, so one presenter instance probably serves several view instances over its life. Error display all ends in the private showMessage, which shows the text only when view is non-null and the text is not empty. Both processError (for non-HTTP errors) and the default handleError (for HTTP errors, with the parsed "message" field) go through it.

That leaves a gap. When a reply fails between detachView and the next attachView, showMessage sees a null view and the message is discarded. Take processError(new NetworkNotAvailable("No network")) arriving while detached. Today nothing happens at all, and when the recreated activity calls attachView the user sees a screen with no explanation. The same holds for an HttpException with status 500 and a body of {"message":"Server down"}: serverMessage returns "Server down", handleError passes it to showMessage, and the null view swallows it.

I want showMessage to remember the text when there is no view, and attachView to hand it to the new view. In the first example, pendingMessage becomes "No network" at the time of the failure. The next attachView(view) then clears it and calls view.showCustomDialog("No network"). In the second example the new view shows "Server down". While a view is attached, the behaviour is exactly as before: the dialog appears at once and nothing is stored.

I keep only the latest message, not a queue. Several failures during one detached stretch usually have the same cause, and a pile of stacked dialogs on return would be worse than one. The empty-message rule moves first in showMessage. An error without a message, which the flows raise on purpose when the user leaves a step, shows nothing when attached, and now also stores nothing. So it does not overwrite a real message that is already waiting. I clear the field before calling showCustomDialog so that a view which detaches and re-attaches from inside that call cannot see the same message twice.

I could make detachView or the subscriptions responsible instead, for example by clearing compositeDisposable on detach so late callbacks never run. But the class comment makes running requests past detach a deliberate choice, and cancelling them would lose the results as well as the errors. Storing only the message keeps that design and fixes just the lost feedback. I also considered keeping the whole Throwable and re-running processError on attach. That would re-read the HTTP error body, which an OkHttp ResponseBody allows only once, and it would route the failure through a subclass handleError a second time. Keeping the already-resolved text avoids both.

A stale message is a real risk. If a flow finishes or is abandoned while detached, its old failure should not pop up on an unrelated later screen. So I add a protected discardPendingMessage that subclasses can call when their flow ends. I keep it protected because it is a decision for the presenter, not for views. I leave detachView alone, because clearing the message there would defeat the feature. FormFillerStartPresenter overrides detachView and calls super, and that keeps working unchanged.

Some cases are not covered, and the comments should say so honestly. Subclasses that override handleError and call getView().showCustomDialog with their own title and text, as the settings presenter does, do not pass through showMessage. Their dialogs are not kept. So I word the class comment as applying to messages the base error handling would show. dismissLoading stays as it is. A loading state that ends while detached is the new view's concern, and nothing about it needs to be stored. attachView(null) does nothing with the stored message, because the guard checks the view first. All calls are expected on the main thread, since callbacks that touch the view already have to be. So a plain field is enough and no synchronisation is needed.

The class comment and the processError comment both describe what happens without a view, and they need to mention the kept message so that they stay true. The handleError comment still holds, because it only says the default shows the server's message.

A test should pin down several things. A processError with a message while detached, followed by attachView, calls showCustomDialog once with that text, and a second attach does not show it again. An error with a null message while detached neither shows anything nor replaces a waiting message. discardPendingMessage before attach leaves the new view untouched. While attached, a message is shown immediately and nothing is shown on a later re-attach. The existing test sequence, with processError on an attached view followed by detachView, keeps its current outcome.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the view while attached. Requests keep running after detachView and then find a null
- * view, so late callbacks must check getView().
+ * view, so late callbacks must check getView(). An error message that the base error handling
+ * would show while no view is attached is kept, and the next view to attach shows it.
  */
 public abstract class BasePresenter<V extends BaseLoadingView> {
 
@@ -21,12 +22,28 @@
 
     private V view;
 
+    /** The last error message raised while no view was attached, waiting for the next view. */
+    private String pendingMessage;
+
     public void attachView(V view) {
         this.view = view;
+        if (view != null && pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            view.showCustomDialog(message);
+        }
     }
 
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Drops an error message kept while detached, for presenters whose flow has ended and whose
+     * next view should not see an old failure.
+     */
+    protected void discardPendingMessage() {
+        pendingMessage = null;
     }
 
     public V getView() {
@@ -35,8 +52,9 @@
 
     /**
      * An HTTP error goes to handleError with its status code and the "message" of its JSON body.
-     * Any other error (no network, a failed reply) shows its message on the view. An error
-     * without a message, as the flows raise when the user leaves a step, shows nothing.
+     * Any other error (no network, a failed reply) shows its message on the view, or on the next
+     * view to attach if none is attached now. An error without a message, as the flows raise when
+     * the user leaves a step, shows nothing and keeps nothing.
      */
     public void processError(Throwable error) {
         if (error instanceof HttpException) {
@@ -59,8 +77,14 @@
     }
 
     private void showMessage(String message) {
-        if (view != null && !TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (view != null) {
             view.showCustomDialog(message);
+        } else {
+            // the request outlived its view: the next view shows the latest failure
+            pendingMessage = message;
         }
     }
 
